When the page's file input accepts several files, only one reaches it today, and a multi-pick that returns no single Uri delivers nothing at all. Every file the person selects should reach the page, while single picks and cancellations behave as they do now.

In onActivityResult the chooser reply is reduced to a single Uri taken from data.getData(). For REQUEST_SELECT_FILE, that Uri is wrapped in a one-element array, or null is passed when there is none. The chooser intent comes from fileChooserParams.createIntent(), which asks for multiple selection when the page's input allows it. The existing comment already admits the gap: at most one file reaches the page. With a multi-select reply, pickers put the chosen items in the intent's ClipData and often leave getData() null. In that case the page is told that nothing was chosen, even though the person picked files.

I will read getClipData() on the same terms as the current result: no data, or a result code other than RESULT_OK, means there are no picks. If the ClipData holds items, each item's Uri goes into the array handed to uploadMessage. Otherwise the existing single Uri is used, or null when there is none. I considered fileChooserParams.parseResult. But the params object exists only inside the WebChromeClient callback and is not kept, so handling ClipData directly in onActivityResult is simpler. The FILECHOOSER_RESULTCODE branch stays as it is, because its callback takes a single Uri and its intents never request multiple items. The outdated comment about reading only data.getData() gets replaced.

Edge cases: a cancelled pick still gives null. A single pick may come back with both getData() and a one-item ClipData, and either way the result is a one-element array. An empty ClipData falls back to getData(). Items from a file chooser are expected to carry Uris, so I do not filter for text-only items. The change needs the ClipData import.

For example, when two images are picked for a multiple input, the reply often has getData() null and a ClipData with two items. Today the page receives null. After the change it receives an array of those two Uris. When one image is picked with getData() set, the page gets a one-element array both today and afterwards. A test should cover a RESULT_OK intent carrying a two-item ClipData and check for a two-element array. It should also check that a RESULT_CANCELED reply still yields null and clears uploadMessage.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -200,9 +201,19 @@
         if (requestCode == REQUEST_SELECT_FILE) {
             if (uploadMessage == null)
                 return;
-            // Only data.getData() is read, so at most one file reaches the page even if its input
-            // accepts several.
-            uploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
+            // A multiple pick arrives as ClipData, often with data.getData() left null; a single
+            // pick falls back to data.getData().
+            Uri[] results = null;
+            ClipData clipData = (data == null || resultCode != RESULT_OK) ? null : data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (result != null) {
+                results = new Uri[]{result};
+            }
+            uploadMessage.onReceiveValue(results);
             uploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
             if (mUploadMessage == null)
